When the AI-effect package list is fetched, only its first group is ever loaded. If that group has no templates, the AI-effect mode is still marked as saved, so users get no AI effects until it expires, even when another group in the same package has templates.

Loading should carry on to the following groups, in order and up to five in total, until one has templates, and that group should be remembered as the saved one. If every group tried is empty, or a request fails, the outcome should stay as it is today.

The AI-effect path works in two stages. The first stage tries the group code saved in `AiFxConfig`. When that fails or yields no templates, the second stage fetches the package list. In that second stage the code looks at `tagList[0]` only: it stores that group's code with `AiFxConfig.setGroupCode` and calls `requestVvcAiFxList` with it. Any other group in `tagList` is received and then ignored.

The consequence shows in the success branch of the listener. The fallback condition is `canTry && (tList.isNullOrEmpty())`, and the second-stage call leaves `canTry` at its default of false. An empty list therefore skips the fallback and reaches `AiFxConfig.saveMode()`. The comment there says that saving the mode makes `fetchVvcAiFxPackages` skip loading until it expires again. An empty first group is thus treated as a finished load, although a usable group may sit right behind it.

Take a package with groups "501" and "502", where "501" has no templates and "502" has some. Today `setGroupCode("501")` runs, the request for 501 succeeds with an empty list, `canTry` is false, and `saveMode()` runs. The saved code is "501", nothing usable is loaded, and "502" is never requested. With the new behaviour, the candidates are "501" and "502". The first answer is empty and `position` 0 is below `lastIndex` 1, so 502 is requested, its code is saved and only then is the mode saved.

The smallest alternative is to pass `canTry = true` from the second stage. That would be wrong, because an empty first group would call `fetchVvcAiFxPackages(true)`, which fetches the same package list, picks the same first group and finds it empty again. The comment beside the call says that `canTry` stays false precisely to prevent that loop. The walk has to move forward through a list already in memory instead of starting over from the package request.

I also considered giving `requestVvcAiFxList` a further parameter for the remaining groups. It is a public function, and its `canTry` flag already carries one fallback policy. A second policy in the same branch would make the combinations hard to read. I keep its signature and its results, and put the walk in a private function, `requestVvcAiFxCandidates`, which takes the ordered codes and the current position.

Both functions need the same service call and the same emptiness check, so I move those into `loadVvcAiFxGroup`. It refreshes one group and reports either a failure or whether the group has templates. The conversion with `groupcode.toLong()`, the refresh and the lookup through `getVidTemplateList` remain one piece of code. Each caller then decides for itself what an empty group or a failure means.

For `requestVvcAiFxList` the translation is direct. A failure with `canTry` true still fetches the packages, and a failure with `canTry` false still does nothing. An empty result with `canTry` true fetches the packages and does not save the mode. Every other success saves the mode, including an empty one with `canTry` false. That last case no longer arises from the second stage, but I leave it alone because the function is public and another caller could probably rely on it.

What the saved group code holds at each moment needs care. Today the first group's code is stored before its request goes out, so it is stored even if that request fails. I keep that early write. A later group's code is stored only once that group has proved to have templates. Writing every candidate's code before its request would be simpler, but after a run of empty groups it would leave the last one saved, for no benefit.

If every candidate is empty, the walk ends at the last position and saves the mode, with the first group's code still stored. For a package with just "501", which is empty, both the present and the new behaviour give a saved code of "501", one refresh in this stage and a saved mode. I do not want to leave the mode unsaved in that case, because then every refresh would repeat the whole sequence of requests against a package that has nothing to offer.

A network failure is different from an empty group, and I do not treat it as a reason to advance. If 501 fails, 502 will most likely fail for the same reason. Today a failure in the second stage is silently dropped with the mode unsaved, and I keep that at every position. If 501 is empty and 502 fails, "501" stays saved and the mode is not marked. The next refresh can therefore try "501", find it empty, fetch the list and walk through it again.

The walk needs a limit, since each candidate costs a request and the package size is decided by the server. I set `MAX_VVC_AI_FX_GROUPS` to 5, counting the first group. With seven well-formed groups, the first five are eligible and the last two are never requested. The requests run one after another, each sent from the previous answer, so a first group that has templates still costs exactly one refresh in this stage.

Malformed codes deserve attention because the walk reaches groups that were previously untouched. A code that is null or not numeric in the second position does no harm today, whereas a plain `toLong()` on it would now throw. I filter such codes out of the later groups before applying the limit. With codes "501", "abc" and "503", the candidates become "501" and "503". The first group is still read with `!!` and converted as before, so its handling does not change.

The first group of the package may be the same one the first stage has just found empty, and it is then requested once more. That already happens today. Skipping it would require knowing whether the first stage ended in an empty list or in a failure, since a failed group deserves another attempt. Carrying that distinction through `fetchVvcAiFxPackages` is not worth saving one request. The home screen starts all this through `refreshVvcAiFxPackages()`, which takes no arguments, so it needs no change.

Tests should use a fake template service that records the refreshed codes. For "501" empty and "502" filled, they should expect refreshes of 501 then 502, a saved code of "502" and a saved mode. For all groups empty, they should expect the first code and a saved mode; for a failure at the second candidate, the first code and no saved mode. Further cases should pin the limit of five, the skipping of "abc", and the single refresh when the first group has templates. The comments describing the second stage as using only the first group also have to be corrected.

@@ -4,8 +4,9 @@
  * liked-template table is not empty. selectTagByTagId turns that list into the selected tag posted
  * to selectedTagData. The netFailed and requesting flags keep one lyric-theme request in flight at
  * a time and drive its retry. The AI-effect path first tries the group code saved in AiFxConfig,
- * and falls back to fetching the package list and saving its first group only when that fails or
- * yields no templates.
+ * and falls back to fetching the package list only when that fails or yields no templates. The
+ * groups of that list are then tried in order until one has templates, and its code is saved. When
+ * none has any, the first group stays saved.
  */
 package com.dordeno.vivashow.home.viewmodel
 
@@ -72,6 +73,11 @@
 
         /** VVC AI增强模板类型 */
         const val VVC_AI_FX = "vvc_ai_FX"
+
+        /**
+         * 一次拉取后最多尝试的AI增强分组数量（包含首个分组）
+         */
+        private const val MAX_VVC_AI_FX_GROUPS = 5
     }
 
     /** 网络请求失败标记，用于触发重试 */
@@ -316,7 +322,8 @@
             ModuleServiceMgr.getService(ILanguageService::class.java)
                 .getCommunityLanguage(AppContextHolder.context)
         // In the retry stage, the package list is fetched and its first group replaces the saved
-        // code. Failures here are dropped without further retry.
+        // code. A later group takes over only when the groups before it turn out to be empty.
+        // Failures here are dropped without further retry.
         templateService?.let {
             it.requestTemplatePackageList(
                 "${locale}_IN",
@@ -330,10 +337,17 @@
                             val tagList = arrayListOf<TemplatePackageList.TemplateGroupListBean>()
                             tagList.addAll(data.templateGroupListBeanList!!)
                             if (tagList.size > 0) {
-                                AiFxConfig.setGroupCode(tagList[0].groupcode!!)
-                                // canTry stays false, so this second attempt cannot loop back into
-                                // another package fetch.
-                                requestVvcAiFxList(tagList[0].groupcode!!)
+                                val firstCode = tagList[0].groupcode!!
+                                AiFxConfig.setGroupCode(firstCode)
+                                // Later groups are only fallbacks, so one with a missing or
+                                // non-numeric code is skipped instead of breaking the walk.
+                                val laterCodes = tagList.drop(1)
+                                    .mapNotNull { group -> group.groupcode }
+                                    .filter { code -> code.toLongOrNull() != null }
+                                    .take(MAX_VVC_AI_FX_GROUPS - 1)
+                                // The walk only moves forward through these codes, so it cannot
+                                // loop back into another package fetch.
+                                requestVvcAiFxCandidates(listOf(firstCode) + laterCodes)
                             }
                         }
                     }
@@ -349,6 +363,62 @@
     fun requestVvcAiFxList(
         groupcode: String,
         canTry: Boolean = false
+    ) {
+        loadVvcAiFxGroup(
+            groupcode,
+            onFailed = {
+                if (canTry) fetchVvcAiFxPackages(true)
+            },
+            onLoaded = { hasTemplates ->
+                // Only the first-stage call falls back. With canTry false, the mode is saved even
+                // when the list is empty.
+                if (canTry && !hasTemplates) {
+                    fetchVvcAiFxPackages(true)
+                } else {
+                    // Saving the mode makes fetchVvcAiFxPackages skip loading until AiFxConfig
+                    // reports it expired again.
+                    AiFxConfig.saveMode()
+                }
+            }
+        )
+    }
+
+    /**
+     * 依次加载候选分组，直到找到包含模板的分组
+     * @param groupCodes 候选分组代码，按尝试顺序排列，不能为空
+     * @param position 当前尝试的候选分组下标
+     */
+    private fun requestVvcAiFxCandidates(groupCodes: List<String>, position: Int = 0) {
+        val groupcode = groupCodes[position]
+        loadVvcAiFxGroup(
+            groupcode,
+            // A failure ends the walk with the mode unsaved, so a later refresh starts over.
+            onFailed = {},
+            onLoaded = { hasTemplates ->
+                if (!hasTemplates && position < groupCodes.lastIndex) {
+                    requestVvcAiFxCandidates(groupCodes, position + 1)
+                } else {
+                    // The first code is saved before the walk starts, and stays saved when every
+                    // candidate is empty.
+                    if (hasTemplates && position > 0) {
+                        AiFxConfig.setGroupCode(groupcode)
+                    }
+                    AiFxConfig.saveMode()
+                }
+            }
+        )
+    }
+
+    /**
+     * 刷新单个分组，并回调该分组是否包含模板
+     * @param groupcode 模板分组代码
+     * @param onFailed 网络请求失败回调
+     * @param onLoaded 请求成功回调，参数表示分组内是否有模板
+     */
+    private fun loadVvcAiFxGroup(
+        groupcode: String,
+        onFailed: () -> Unit,
+        onLoaded: (hasTemplates: Boolean) -> Unit
     ) {
         templateService?.let {
             // groupcode must parse as a Long, so a non-numeric saved code throws here before any
@@ -357,7 +427,7 @@
                 groupcode.toLong(),
                 object : TemplateRefreshListener {
                     override fun onNetFailed() {
-                        if (canTry) fetchVvcAiFxPackages(true)
+                        onFailed()
                     }
 
                     // The listener reads the template list through a fresh service lookup for the
@@ -365,15 +435,7 @@
                     override fun onNetSuccess(groupCode: Long) {
                         val tList = ModuleServiceMgr.getService(ITemplateService2::class.java)
                             .getVidTemplateList(groupCode)
-                        // Only the first-stage call falls back. With canTry false, the mode is
-                        // saved even when the list is empty.
-                        if (canTry && (tList.isNullOrEmpty())) {
-                            fetchVvcAiFxPackages(true)
-                            return
-                        }
-                        // Saving the mode makes fetchVvcAiFxPackages skip loading until AiFxConfig
-                        // reports it expired again.
-                        AiFxConfig.saveMode()
+                        onLoaded(!tList.isNullOrEmpty())
                     }
                 })
         }
